The curved header changes the window's light-status-bar setting when it is set up, but never puts it back. Once the fragment is destroyed, other screens in the same activity keep the wrong status bar icon colour. Tearing down the header should restore the original setting.

At setup, `updateStatusBarTextColor` reads the decor view's system UI visibility. With `lightTheme` it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, otherwise it sets it, and it writes the result back. This is window-wide state, not state of the fragment's own views. `onDestroy` only detaches the helper from the collapsible frame, so the flag keeps whatever this helper chose after the fragment is gone.

Take a window whose visibility has the light-status-bar bit set (8192) and a helper built with `lightTheme` true. Setup clears the bit to 0, and it stays 0 after `onDestroy`. Any later screen that expected dark icons now gets light icons on a light bar. With the fix, `onDestroy` puts the bit back to 8192. The reverse case works the same way: a window without the bit, with `lightTheme` false, has the bit set during the fragment and cleared again on teardown.

I remember only the light-status-bar bit as it was before the change, plus a marker that the helper changed it. Saving and restoring the whole visibility value would be simpler, but it would wipe out unrelated flags that something else sets while the fragment is alive, such as fullscreen or navigation bar flags. So on restore I read the current value, clear that one bit, and OR in the remembered bit. The marker is only set inside the API 23 branch, where the decor view is known to be non-null. A helper whose layout has no collapsible frame never reaches that code, so it restores nothing. Restoring also clears the marker, so a second `onDestroy` does not overwrite changes made after the first.

The events home fragment calls `onDestroy` on its old helper and then builds a new one. Under the new code the old helper restores the bit first, and the new helper captures that restored state and applies its own theme. Re-theming therefore still ends with the new helper's colours, and a later teardown returns to the true original.

A test should pin down three things. The bit is back to its original value after `onDestroy` for both themes. Unrelated flags set in between survive. A second `onDestroy` changes nothing.

@@ -40,6 +40,11 @@
      * 1.
      */
     private float initialSubtitleAlpha;
+    /**
+     * Light-status-bar bit of the window before this helper changed it, restored by onDestroy.
+     */
+    private int originalLightStatusBarFlag;
+    private boolean statusBarFlagChanged;
 
     public CurveHeaderCollapseHelperImpl(BaseAppFragment fragment,
                                          AppearanceSettings.Colors colors,
@@ -93,6 +98,8 @@
     private void updateStatusBarTextColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decorView != null) {
             int flags = decorView.getSystemUiVisibility();
+            originalLightStatusBarFlag = flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarFlagChanged = true;
             // With lightTheme the light-status-bar flag is cleared, giving light status bar icons.
             // Otherwise it is set for dark icons. The flag exists only from API 23, hence the
             // version check.
@@ -103,12 +110,23 @@
         }
     }
 
+    private void restoreStatusBarTextColor() {
+        if (statusBarFlagChanged) {
+            // Only the light-status-bar bit is put back; other flags set since then are kept.
+            int flags = decorView.getSystemUiVisibility();
+            flags = (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | originalLightStatusBarFlag;
+            decorView.setSystemUiVisibility(flags);
+            statusBarFlagChanged = false;
+        }
+    }
+
     public void onDestroy() {
         if (collapsibleFrame != null) {
             // Clearing the frame's reference stops further measure and collapse callbacks into
             // this helper.
             collapsibleFrame.setCollapseHelper(null);
         }
+        restoreStatusBarTextColor();
     }
 
     @Override
